The services list can only be narrowed by handing the adapter an already filtered list, which throws away every other service and any footer rows. Clearing the search then needs the caller to rebuild and hand over the full list again. Services loaded later through paging are appended without any regard to the search.

The adapter should be able to narrow its rows by service name on its own, ignoring case, and show everything again when the search is cleared. It should keep footers at the end and keep paging, adding and updating rows consistent with the active search.

Today the adapter keeps one list, banks, that holds exactly the rows on screen: service cards plus footer rows at the end. Every mutator changes that list and notifies the matching positions. Nothing in the adapter knows about a search. The consultable services screen narrows the list itself and calls set with the filtered result. Set clears banks and copies in what it is given, so the services that did not match are no longer held by the adapter at all. Any trailing Footer or FooterButton disappears with them.

There is already a private field, banksaux, declared as a list of Item and initialised to null, that nothing ever reads or writes. Its name reads like a backup of banks, and a full copy of every service is exactly what filtering needs. I repurpose it for that. It becomes a final list of ConsultableServices, created empty, holding every service handed to the adapter in arrival order whether or not it matches. Next to it goes a query string that starts empty. With these two fields banks stays what it is now, the visible rows, and the adapter can always rebuild them.

I considered leaving filtering to the fragments and only adding a way to remember the unfiltered list. That would still leave setMore, setNew and bankAcountAdd blind to the search. A page loaded while the user is searching would show unrelated services. The adapter is the one place every mutation passes through, so the search has to live here.

The rule for a match is one private helper. An empty query matches everything. Otherwise the service's name, lower-cased with the default locale, must contain the query, which is stored trimmed and lower-cased the same way. A null name never matches a non-empty query. getName is probably a String, since its result goes straight into setText and I call toLowerCase on it. That still has to be checked against the model, but nothing else here suggests otherwise.

The new public filter method stores the normalised query, treating null as empty. It collects the non-service rows currently in banks, which are the Footer and FooterButton entries. It then refills banks with the matching services from banksaux and puts the collected footers back at the end before calling notifyDataSetChanged. A full refresh is appropriate here because a new query can reshuffle arbitrary positions. A small getter exposes the current query so a fragment can restore its search box after recreation.

Set must stay exactly as callers know it when no search is active. It still clears banks, so footers still disappear, as they do now. It now also replaces the contents of banksaux with the given list and adds only the matching services to banks. With an empty query every service matches, so banks ends up holding the same elements in the same order as before. Both fragments keep calling set with their lists and get the same rows. Set still copies, so later changes to the caller's list do not reach the adapter, and the comment says so.

For setNew, the service always joins banksaux and is appended to banks only if it matches. The full refresh moves inside that branch, because nothing on screen changes otherwise. BankAcountAdd follows the same pattern at index 0 of both lists, with notifyItemInserted(0) only when the row really appears.

SetconsultableService is the subtle one, because HomeFragment passes an adapter position, which is an index into the visible rows, not into banksaux. I look up the service currently at that visible index in banksaux by identity, not equals, because the model may or may not override equals and two services could compare equal. If it is found I replace it there. If the visible row was not a known service, for example a footer row being overwritten as can happen today, the new service is appended to banksaux so a later filter does not lose it. Then, if the new service matches, the row is set and notifyItemChanged(i) fires as now. If it no longer matches, the row is removed with notifyItemRemoved(i). The existing size check is kept, so an index at or past the visible size still does nothing.

SetMore appends every new service to banksaux and only the matching ones to banks, counting them. It reports notifyItemRangeInserted with the position where banks ended after the trailing Footer was dropped, and with that count instead of the incoming list's size. With no search the count equals the list size, so the documented example still holds: 10 rows ending in a Footer and 5 new services give lastPosition 9 and notifyItemRangeInserted(9, 5). With the query "luz" and banks holding a matching service followed by a Footer, a page of three services of which one matches drops the Footer. That leaves lastPosition 1, one row is added and notifyItemRangeInserted(1, 1) fires. Today the same call would append all three.

Filtering creates a case the old code never met in practice: banks can be empty while the adapter still holds services, simply because nothing matches. SetMore, setFooter and setFooterButton all start by reading banks.get(banks.size() - 1), which on an empty list is get(-1) and throws. Under a search with no hits, the next page load or spinner footer would crash. I add an isEmpty check in front of each of those three reads. On an empty list they now skip the footer removal and just append. The comments that said these calls need a non-empty list become false, and I rewrite them. RemoveEndButoon keeps its current shape, because it only touches a trailing FooterButton and filtering does not change when it is called.

Clear now empties banksaux as well, so a cleared adapter does not resurrect old services on the next filter. I keep the query, so a refreshed load arrives already narrowed to what the user is searching for. GetBanks still returns the visible list itself, and its comment now warns that edits through it bypass both the notify calls and the full list kept for filtering.

For a concrete case, take services named Agua Potable, Luz and Internet Hogar followed by a Footer. Calling filter with " AGUA " stores "agua", and banks becomes Agua Potable then the Footer. Calling filter with null or an empty string restores all three services in their original order, still followed by the Footer. One behavioural nuance is worth stating: if setNew ever appended a service after a trailing footer, a rebuild puts that service back among the others, ahead of the footers. I consider that the correct layout.

Tests should cover the following. Set with an empty query yields the same rows as today. Filter is case-insensitive, trims the query and keeps footers last. Clearing the query restores arrival order. SetMore under a query notifies only the matching count and does not throw when banks is empty. SetconsultableService with a non-matching replacement removes the row and updates banksaux. Clear empties both lists but keeps the query.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultableServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,7 +59,15 @@
     private List<Item> banks;
 
     public boolean sms;
-    private List<Item> banksaux = null;
+    /**
+     * Every service handed to the adapter, in the order it arrived, whether or not it passes the
+     * current name filter. banks shows the matching subset followed by any footer rows.
+     */
+    private final List<ConsultableServices> banksaux = new ArrayList<>();
+    /**
+     * Current name filter, trimmed and lower-cased; an empty string shows every service.
+     */
+    private String query = "";
     /**
      * Only one of these two is set, by whichever constructor ran, and the other stays null;
      * cardview() checks consultableServicesFragment for null before calling it.
@@ -167,14 +176,20 @@
     }
 
     /**
-     * Returns the adapter's own list object, so changes made through it bypass the notify calls.
+     * Returns the adapter's own list of visible rows, so changes made through it bypass both the
+     * notify calls and the full service list kept for filtering.
      */
     public List<Item> getBanks() {
         return banks;
     }
 
+    /**
+     * Drops every row and every remembered service; the current filter stays in place for the
+     * next set.
+     */
     public void clear() {
         banks.clear();
+        banksaux.clear();
         notifyDataSetChanged();
     }
 
@@ -210,67 +225,103 @@
 
 
     /**
-     * Replaces every row. addAll copies the elements into banks, so later adds or removes on
-     * transfersCards itself do not reach the adapter.
+     * Replaces every row, footers included. The elements are copied into the adapter, so later
+     * adds or removes on transfersCards itself do not reach it. Only services matching the
+     * current filter are shown; with no filter that is all of them.
      */
     public void set(List<ConsultableServices> transfersCards) {
         banks.clear();
-        banks.addAll(transfersCards);
+        banksaux.clear();
+        banksaux.addAll(transfersCards);
+        for (ConsultableServices consultableServices : banksaux) {
+            if (matchesQuery(consultableServices)) {
+                banks.add(consultableServices);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one row at the end but refreshes the whole list with notifyDataSetChanged.
+     * Appends one row at the end but refreshes the whole list with notifyDataSetChanged. The
+     * service is always remembered, but only shown if it matches the current filter.
      */
     public void setNew(ConsultableServices consultableServices) {
 
-        banks.add(consultableServices);
-        notifyDataSetChanged();
+        banksaux.add(consultableServices);
+        if (matchesQuery(consultableServices)) {
+            banks.add(consultableServices);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Inserts at the top, shifting each existing row down by one, which is what
-     * notifyItemInserted(0) reports.
+     * notifyItemInserted(0) reports. A service that does not match the current filter is only
+     * remembered and shows up once the filter lets it through.
      */
     public void bankAcountAdd(ConsultableServices consultableServices) {
-        banks.add(0, consultableServices);
-        notifyItemInserted(0);
-    }
-    /**
-     * An index at or past the size is ignored: with 4 rows, i = 4 changes nothing.
+        banksaux.add(0, consultableServices);
+        if (matchesQuery(consultableServices)) {
+            banks.add(0, consultableServices);
+            notifyItemInserted(0);
+        }
+    }
+    /**
+     * An index at or past the size is ignored: with 4 rows, i = 4 changes nothing. i is a position
+     * among the visible rows; the service it replaces is also replaced in the full list. If the new
+     * service no longer matches the filter its row is removed instead of changed.
      */
     public void setconsultableService(int i, ConsultableServices consultableServices) {
 
         if (banks.size() > i) {
-            banks.set(i, consultableServices);
-            notifyItemChanged(i);
-        }
-
-    }
-
-    /**
-     * Needs a non-empty list. A trailing Footer is dropped first so new rows follow the last real
-     * item. Example: 10 rows ending in a Footer and 5 new items give lastPosition 9, then
-     * notifyItemRangeInserted(9, 5).
+            int fullIndex = indexInFullList(banks.get(i));
+            if (fullIndex >= 0) {
+                banksaux.set(fullIndex, consultableServices);
+            } else {
+                banksaux.add(consultableServices);
+            }
+            if (matchesQuery(consultableServices)) {
+                banks.set(i, consultableServices);
+                notifyItemChanged(i);
+            } else {
+                banks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+    }
+
+    /**
+     * A trailing Footer is dropped first so new rows follow the last real item. Every new service
+     * joins the full list, but only matching ones are shown. Example: 10 rows ending in a Footer
+     * and 5 new items, all matching, give lastPosition 9, then notifyItemRangeInserted(9, 5).
+     * An empty list, which a filter with no match leaves behind, is accepted.
      */
     public void setMore(List<ConsultableServices> transfersCards) {
 
-        if (banks.get(banks.size() - 1) instanceof Footer) {
+        if (!banks.isEmpty() && banks.get(banks.size() - 1) instanceof Footer) {
             RemoveEnd();
         }
 
+        banksaux.addAll(transfersCards);
         int lastPosition = banks.size();
-        banks.addAll(banks.size(), transfersCards);
-        notifyItemRangeInserted(lastPosition, transfersCards.size());
-    }
-
-    /**
-     * Needs a non-empty list, like setMore. A trailing Footer is removed before the new ones are
-     * appended, so footers do not pile up at the end.
+        int added = 0;
+        for (ConsultableServices consultableServices : transfersCards) {
+            if (matchesQuery(consultableServices)) {
+                banks.add(consultableServices);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(lastPosition, added);
+    }
+
+    /**
+     * A trailing Footer is removed before the new ones are appended, so footers do not pile up at
+     * the end. Like setMore, it also works on an empty list, which a filter with no match leaves.
      */
     public void setFooter(List<Footer> footer) {
 
-        if (banks.get(banks.size() - 1) instanceof Footer)
+        if (!banks.isEmpty() && banks.get(banks.size() - 1) instanceof Footer)
             RemoveEnd();
         banks.addAll(footer);
         notifyDataSetChanged();
@@ -282,10 +333,60 @@
      */
     public void setFooterButton(List<FooterButton> footerButtons) {
 
-        if (banks.get(banks.size() - 1) instanceof Footer)
+        if (!banks.isEmpty() && banks.get(banks.size() - 1) instanceof Footer)
             RemoveEnd();
         banks.addAll(footerButtons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again. Footer rows stay at the end, and the
+     * services come back in the order they reached the adapter.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Item> footers = new ArrayList<>();
+        for (Item item : banks) {
+            if (!(item instanceof ConsultableServices)) {
+                footers.add(item);
+            }
+        }
+        banks.clear();
+        for (ConsultableServices consultableServices : banksaux) {
+            if (matchesQuery(consultableServices)) {
+                banks.add(consultableServices);
+            }
+        }
+        banks.addAll(footers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter currently applied, trimmed and lower-cased; empty when every service is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(ConsultableServices consultableServices) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = consultableServices.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Looks the row up by identity, so two services that compare equal are never confused.
+     */
+    private int indexInFullList(Item item) {
+        for (int i = 0; i < banksaux.size(); i++) {
+            if (banksaux.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
